A room can only answer one question about its people today: "give me the first admin member", and that throws when nothing matches. There is no way to ask whether a given matrix id is an admin, to list every member who is an admin, or to look up a member by matrix id without walking the list by hand. Screens that show room info and admin badges each write those loops themselves. The room should answer these membership and admin questions directly. The answers should use its whole admin list and keep member order. Existing lookups must behave exactly as before.

The room model holds two lists that describe its people: members, a list of Member values, and adminMatrixIds, a list of strings. The only method that relates the two is findFirstAdminMember. It walks members in order and returns the first whose matrixId equals the single value that n.r.f.k yields for adminMatrixIds. If no member matches, including when the list is empty, it throws NoSuchElementException. That is one narrow question with a hard failure mode.

Everything else a caller might want has to be rebuilt outside the class. The room info presenter already iterates room2.adminMatrixIds and room2.members itself. Any screen that wants to show an admin badge next to a member has to repeat that pairing logic. So does any screen that needs to check whether the current user can act as an admin, or that needs the Member record for a matrix id it holds. The model that owns both lists is the natural place to answer these questions once, with one agreed meaning.

I want four read-only queries. findMember(matrixId) returns the member with that matrix id, or null when there is none. hasMember(matrixId) says whether such a member exists. isAdmin(matrixId) says whether the id appears anywhere in adminMatrixIds. getAdminMembers() returns every member whose matrix id is an admin id, in member order. A small isAdminMember(Member) helper lets callers ask about a Member they already hold without reaching into its matrixId, and getAdminMembers is built on it.

One option would be to change findFirstAdminMember so it scans the whole admin list, or so it returns null instead of throwing. I reject both. Callers may depend on its current result and on its exception, and the rules say existing results stay. Its behaviour is also tied to whatever n.r.f.k yields, which I do not want to reinterpret. So findFirstAdminMember stays untouched. I only add a note in the new code that the new admin queries check the full admin list rather than one value taken from it. That way a reader does not assume the two agree in every case.

For isAdmin I loop over adminMatrixIds with Intrinsics.areEqual, the same equality helper the rest of the class uses. It is equivalent to List.contains for strings, and it keeps the file's style. isAdmin deliberately does not require the id to belong to a member. An admin id with no matching member entry is still an admin id, and the caller can combine it with hasMember if it needs both.

getAdminMembers walks members, not adminMatrixIds, so the result follows member order. An admin id with no member is simply absent from the result. If members lists the same person twice, that person appears twice, which mirrors the list as it stands. The class is immutable, so I return Collections.unmodifiableList over a fresh ArrayList. A caller then cannot mutate something that looks like part of the room. That needs imports for ArrayList and Collections next to the existing List import.

isAdminMember reads member.matrixId into a local and returns false when it is null before asking isAdmin. I cannot be sure from this class alone that matrixId is never null. The guard costs nothing, and it keeps isAdmin's own not-null parameter check from firing on a member's missing id. The public parameters follow matchesId's convention: Intrinsics.checkNotNullParameter rejects a null id the same way matchesId does.

findMember returns the first match in list order and null otherwise. It does not throw, because the question "is this person here" has an honest no as its answer. findFirstAdminMember's throwing behaviour is a legacy of its own contract, not something to copy. hasMember is a one-line wrapper over findMember so the two can never disagree.

I place findMember and hasMember right after matchesId, since they are the member-side counterpart of identifier matching. The admin queries go right after findFirstAdminMember, next to the existing admin logic. The class header comment currently names only getId, matchesId, copy and findFirstAdminMember as the operations. I extend it to mention the new lookups so it stays a true summary. The javadoc on adminMatrixIds says it is the list "which findFirstAdminMember checks against Member.matrixId". I extend it to say the new admin queries read it in full. I also give members a short javadoc pointing at the lookups.

Room.EMPTY has empty members and empty adminMatrixIds. Under the new lines, isAdmin returns false for every id, getAdminMembers returns an empty list, and findMember returns null. Today findFirstAdminMember on it throws, and it still will. I add that to the EMPTY comment so placeholder behaviour is documented.

Here is a concrete example. Take a room whose members are A with matrixId "@a" and B with matrixId "@b", and whose adminMatrixIds is ["@b", "@c"]. Today the class offers only findFirstAdminMember, whose result depends on the single value n.r.f.k yields, and which throws if no member matches it. Under the new lines, isAdmin("@b") and isAdmin("@c") are both true and isAdmin("@a") is false. getAdminMembers() is [B], because "@c" has no member. findMember("@a") is A, findMember("@x") is null, and hasMember("@x") is false.

Nothing that callers do today changes. The constructor, copy, equals, hashCode, toString, getId, matchesId and findFirstAdminMember are all left as they are. The new methods read only existing fields and hold no state, so equality and hashing are unaffected, and copy needs no new mask bit. Because the methods are derived from the two lists, a room produced by copy with a new member or admin list answers from the new lists automatically.

A test should pin down the following. isAdmin covers every entry of adminMatrixIds, not just one. getAdminMembers keeps member order, omits admin ids without a member, and rejects modification. findMember and hasMember return null and false for unknown ids and the first entry for duplicates. A member whose matrixId is null is never an admin. Room.EMPTY gives false, empty and null from the new queries. Passing null to isAdmin, findMember or hasMember throws as matchesId does. Finally, findFirstAdminMember still throws NoSuchElementException on an empty member list.

@@ -2,6 +2,9 @@
  * Immutable chat room model identified by a server id, a local id or both, and the constructor
  * rejects a room that has neither. getId and matchesId read those identifiers, copy builds a
  * changed instance from a bit mask, and findFirstAdminMember looks up an admin among the members.
+ * findMember and hasMember look a member up by matrix id, while isAdmin, isAdminMember and
+ * getAdminMembers answer admin questions against the whole adminMatrixIds list. These lookups
+ * only read the two lists, so they hold no state and take no part in equals or hashCode.
  * EMPTY is a placeholder room with fixed ids and empty lists, while NONE is null. equals and
  * hashCode cover the twelve constructor values, and messagesOnly is always taken from isDirect, so
  * it adds nothing beyond them.
@@ -12,19 +15,24 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class Room {
 	/**
 	 * Placeholder peer room with no unread messages, no members and no admins. isDirect is true,
-	 * so its messagesOnly is true as well.
+	 * so its messagesOnly is true as well. isAdmin is false for every id, getAdminMembers is empty
+	 * and findMember returns null for every id.
 	 */
 	public static final Room EMPTY = new Room("null_room_id", "null_local_id", "null_room_name", null, 0, true, null, RoomType.P2P, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false);
 	public static final Room NONE = null;
 
 	/**
-	 * Matrix ids of admins, which findFirstAdminMember checks against Member.matrixId.
+	 * Matrix ids of admins, which findFirstAdminMember checks against Member.matrixId. isAdmin
+	 * and getAdminMembers read every entry of this list, and an entry does not have to belong to
+	 * one of the members.
 	 */
 	public final List<String> adminMatrixIds;
 	public final String avatarUrl;
@@ -32,6 +40,10 @@
 	public final boolean isDirect;
 	public final boolean isOwned;
 	public final String localId;
+	/**
+	 * Room members in display order, which findMember, hasMember and getAdminMembers walk in
+	 * this order.
+	 */
 	public final List<Member> members;
 	public final String name;
 	public final String intentId;
@@ -109,6 +121,47 @@
 		throw new NoSuchElementException("Collection contains no element matching the predicate.");
 	}
 
+	/**
+	 * Tells whether the given matrix id is one of the room's admins.
+	 */
+	public final boolean isAdmin(String matrixId) {
+		Intrinsics.checkNotNullParameter(matrixId, "matrixId");
+		// Checks every entry of adminMatrixIds rather than one value taken from it, so it can
+		// answer true where findFirstAdminMember finds no match. The id does not have to belong to
+		// a member.
+		for (String adminMatrixId : this.adminMatrixIds) {
+			if (Intrinsics.areEqual(adminMatrixId, matrixId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given member is one of the room's admins.
+	 */
+	public final boolean isAdminMember(Member member) {
+		Intrinsics.checkNotNullParameter(member, "member");
+		// A member without a matrix id cannot match any admin id.
+		String matrixId = member.matrixId;
+		return matrixId != null && isAdmin(matrixId);
+	}
+
+	/**
+	 * Returns the members who are admins, as a list that cannot be modified.
+	 */
+	public final List<Member> getAdminMembers() {
+		// Keeps members in list order, so a member listed twice appears twice. Admin ids that
+		// belong to no member are left out, and the result is empty when nothing matches.
+		List<Member> admins = new ArrayList<>();
+		for (Member member : this.members) {
+			if (isAdminMember(member)) {
+				admins.add(member);
+			}
+		}
+		return Collections.unmodifiableList(admins);
+	}
+
 	public final String getId() {
 		String id = this.serverId;
 		// Prefers serverId, and falls back to localId only when serverId is null.
@@ -123,6 +176,29 @@
 		// An id that matches either identifier counts, so a room that holds both ids is found by
 		// either one.
 		return Intrinsics.areEqual(this.serverId, id) || Intrinsics.areEqual(this.localId, id);
+	}
+
+	/**
+	 * Returns the member with the given matrix id, or null when no member has it.
+	 */
+	public final Member findMember(String matrixId) {
+		Intrinsics.checkNotNullParameter(matrixId, "matrixId");
+		// Walks members in list order and returns the first match, so a list that repeats a
+		// matrix id yields its earliest entry.
+		for (Member member : this.members) {
+			if (Intrinsics.areEqual(member.matrixId, matrixId)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a member with the given matrix id belongs to the room.
+	 */
+	public final boolean hasMember(String matrixId) {
+		Intrinsics.checkNotNullParameter(matrixId, "matrixId");
+		return findMember(matrixId) != null;
 	}
 
 	@Override
